The only way to empty the preference store is clear, and it removes everything, including first_run. An app that uses it on sign-out therefore looks newly installed: isFirstRun reads true again, and the device id and push token are gone although the device has not changed.

Please add a clearUserData call for sign-out. It should remove the user's values but keep the first-run flag, device id, app version, push token and referrer-initialised flag. Callers should be able to name further keys to keep. clear itself, the stored keys and all defaults must stay as they are.

The present clear opens one edit block on the preferences and calls clear on the editor, so every entry in the file goes at once. Its comment says so openly: "first_run" is removed too, and afterwards isFirstRun and the three status flags that default to true all read true again. That is correct for a full reset, but it is too broad when only the user changes.

The cause is that the class does not distinguish between two kinds of value. Some entries describe the person using the app, such as the anonymous status. Others describe the installation, such as the first-run flag, and these remain correct whoever is signed in. With clear as the only bulk removal, a caller either wipes both kinds or overwrites the user's values one by one and has to remember each of them.

A concrete store shows the effect. Suppose it holds first_run as false, KEY_PUSH_TOKEN as "tok-1" and KEY_ANONYMOUS_STATUS as false. After clear, isFirstRun falls back to its default and reads true, the token entry is absent, and the anonymous status reads true. Only the last of these is what a sign-out wants. The first claims a new installation, and the second loses a value that the app probably receives only now and then.

With clearUserData the same store ends differently. The KEY_ANONYMOUS_STATUS entry is removed, so that flag returns to its default of true. The first_run entry stays false and the token stays "tok-1", so isFirstRun still reads false. The next user starts from the defaults on an installation that still knows itself.

I leave clear alone instead of narrowing it. Its comment promises that every key goes, and existing callers may depend on that for a real reset. A separate method also makes the choice visible at the call site. The only change near clear is a sentence in its comment that points to the narrower call.

The main decision is which group to list explicitly. I list the installation keys and treat everything else as user data. The typed save overloads accept any key, so the file may hold entries that this class does not know by name. If I listed the user keys instead, such an unknown entry would silently survive a sign-out and pass to the next person. Removing a value that could have stayed is the less harmful mistake.

That choice has a cost: a caller may keep its own installation value under its own key, and the class cannot know that. For this reason clearUserData takes a vararg of further keys to keep. Suppose a caller has saved true under "tour_seen". Today clear removes it and offers no alternative. Under the new code, clearUserData() also removes it, while clearUserData("tour_seen") leaves it as true.

The built-in list holds the first-run flag, KEY_DEVICE_ID, KEY_APP_VERSION, KEY_PUSH_TOKEN and KEY_INIT_REFERRER. The push token identifies the app on a device and not an account, and the referrer flag probably records work that is done once per installation. I leave the subscription flags, the anonymous id and the account-tab flag out of the list, because they follow the person. Whether the server ties the push token to an account still has to be checked, but that is a matter for the sign-out flow and not for this store.

There are two ways to write the removal. I could read the kept values, clear the editor and put them back, but the entries are of mixed types, so that needs a branch per type and rewrites values that never changed. Removing the unwanted keys is simpler. I take the key set from preferences.all, filter out the kept keys, and call remove for each of the others. A kept entry is never touched, so neither its type nor its value can be altered on the way.

All the removals happen inside one edit block. A reader on another thread therefore sees either the old user's values or none of them, and not a state in which half have gone. As with the other writes here, the change is visible in memory at once and the disk write follows in the background. If there is nothing to remove, the edit block is simply empty, and that is harmless.

One small race remains. The key set is read before the edit is applied, so a brand-new key that another thread saves between those two steps survives. I accept this, because a value saved during sign-out cannot be assigned to either user from inside this class. A lock around this method alone would not help either, since the save overloads would not take it.

The first-run key needs tidying, because it now matters in three places. Today isFirstRun and saveFirstRun each spell the literal "first_run", and the comment on saveFirstRun warns that renaming only one side breaks the flag. Adding a third copy to the list would make that worse. I put the text in one private constant, KEY_FIRST_RUN, and use it in all three places. The string itself is unchanged, so flags already stored on devices are still found. The two comments that describe the literal have to change with it.

Compatibility is simple. The generated Hilt code and MenuJobTest construct the class with just a context, and that constructor stays as it is. The constant and the list sit in a private companion object, so nothing new leaks out apart from clearUserData. The method is declared on the implementation and not on PreferenceRepository, so code holding only the interface type does not get it yet. The dependency injection module already receives the implementation, so it can be injected directly, and moving the method up to the interface later would be a small step.

A test should fill every named key with a non-default value, add one custom key, and call clearUserData. It should then check that the five installation values read back exactly as saved, that the user values return to their defaults, and that the custom key is gone. A second case should pass the custom key and find it intact. A third should call clear and check that isFirstRun reads true, so that the full reset stays full. It is also worth writing first_run as false straight into the preferences file and checking that isFirstRun reads false, which pins the stored key text.

@@ -4,8 +4,10 @@
  * Boolean do the raw work. Each named property or save method maps to one fixed key and either
  * reads the store directly or goes through those overloads. Every write passes through the edit
  * block, so later reads see the new value at once while the disk write runs in the background.
- * Values persist across launches until clear wipes the file, after which every reader falls back
- * to its default.
+ * Values persist across launches until one of two calls removes them. clear wipes the file, after
+ * which every reader falls back to its default. clearUserData removes only what belongs to the
+ * current user and keeps what describes the installation, such as the first-run flag and the
+ * device id.
  */
 package com.calrozo.app.core.util.preference.data.repository
 
@@ -29,6 +31,10 @@
 /**
  * Implementation of the [PreferenceRepository] interface for managing application preferences.
  *
+ * The stored values fall into two groups. The keys in [INSTALL_KEYS] describe this installation of
+ * the app and outlive any single user. Every other key counts as user data, including keys that
+ * callers choose themselves through the save overloads. [clearUserData] relies on that split.
+ *
  * @param context The application context used to access shared preferences.
  */
 class PreferenceRepositoryImpl(context: Context) : PreferenceRepository {
@@ -80,11 +86,36 @@
 
     /**
      * Removes every key in the file, including "first_run"; afterwards isFirstRun and the three
-     * status flags that default to true all read true again.
+     * status flags that default to true all read true again. Use [clearUserData] when only the user
+     * changes and the installation stays the same.
      */
     override fun clear() {
         preferences.edit {
             clear()
+        }
+    }
+
+    /**
+     * Removes the values that belong to the current user and leaves the keys in [INSTALL_KEYS] as
+     * they are. This is meant for signing out: the next user starts from the defaults, but the app
+     * does not look newly installed.
+     *
+     * A key that this class does not know counts as user data, so that nothing passes from one user
+     * to the next by accident.
+     *
+     * @param alsoKeep Further keys to leave in place, for installation values that a caller stores
+     * under its own key through one of the save overloads.
+     */
+    fun clearUserData(vararg alsoKeep: String) {
+        val userKeys = preferences.all.keys.filterNot { key ->
+            key in INSTALL_KEYS || key in alsoKeep
+        }
+        // One edit block for all removals, so no reader sees a half-cleared user. Kept entries are
+        // not rewritten and therefore hold their type and value.
+        preferences.edit {
+            userKeys.forEach { key ->
+                remove(key)
+            }
         }
     }
 
@@ -139,12 +170,12 @@
         get() = preferences.getBoolean(KEY_ANONYMOUS_STATUS, true)
 
     /**
-     * The key is the literal "first_run", not a companion constant, and must match saveFirstRun;
-     * the true default selects the Boolean get, so a new install reads true until
-     * saveFirstRun(false).
+     * The key is KEY_FIRST_RUN from this class's own companion, shared with saveFirstRun; the true
+     * default selects the Boolean get, so a new install reads true until saveFirstRun(false).
+     * A saved false survives clearUserData but not clear.
      */
     override val isFirstRun: Boolean
-        get() = get("first_run", true)
+        get() = get(KEY_FIRST_RUN, true)
 
     /**
      * The false default selects the Boolean get overload, which reads the same key that
@@ -202,14 +233,35 @@
     }
 
     /**
-     * Writes the same literal key that isFirstRun reads; renaming only one side would make the
-     * first-run flag read its default again.
+     * Writes the same KEY_FIRST_RUN that isFirstRun reads. The key is also one of INSTALL_KEYS, so
+     * signing out through clearUserData does not undo what is saved here.
      */
     override fun saveFirstRun(isFirstRun: Boolean) {
-        save("first_run", isFirstRun)
+        save(KEY_FIRST_RUN, isFirstRun)
     }
 
     override fun saveIsAccountTab(isAccountTab: Boolean) {
         save(KEY_IS_ACCOUNT_TAB, isAccountTab)
     }
+
+    private companion object {
+
+        /**
+         * Key of the first-run flag. Installed apps already hold a value under this text, so
+         * changing it would make them read as newly installed.
+         */
+        const val KEY_FIRST_RUN = "first_run"
+
+        /**
+         * Keys whose values describe the installation and not the user; [clearUserData] keeps them.
+         * A new key belongs here only if its value stays correct when another user signs in.
+         */
+        val INSTALL_KEYS = setOf(
+            KEY_FIRST_RUN,
+            KEY_DEVICE_ID,
+            KEY_APP_VERSION,
+            KEY_PUSH_TOKEN,
+            KEY_INIT_REFERRER
+        )
+    }
 }
